An app that sets `bitsPerPixel` cannot find out which bit rate its video save settings amount to: `bitRate` still reads -1, and every caller has to redo the arithmetic and guess what -1 means. Let callers ask the settings for the bit rate they request, given an output width, height and source frame rate. A positive `bitRate` wins; otherwise it follows from `bitsPerPixel` and the frame rate; if neither gives a usable value, the answer is -1. The frame rate used should be available too: a positive `exportFrameRate`, otherwise the source's. Existing defaults must stay the same.

The settings hold three values that together describe how much data the video stream gets: `bitRate`, which starts at -1, `bitsPerPixel`, which starts at `null`, and `exportFrameRate`, which starts at -1. Each is a plain stored value, and nothing in their declarations or comments links one to another. A caller who picks a bits-per-pixel value and then reads `bitRate` gets -1 back, which says nothing about what was requested.

The need comes from the fact that bits per pixel is only meaningful together with a pixel count and a frame rate. The settings cannot know the dimensions of the source, since `exportSize` may be `TAKE_SOURCE_SIZE`, so no stored value can carry the answer. It has to be worked out on demand from dimensions and a source frame rate that the caller supplies. That points to a function, which I call `calculateBitRate`, and a small companion for the frame rate, `calculateFrameRate`, because a caller who shows one will usually want to show the other.

I considered making `bitRate` itself return the derived figure. That would change what existing readers get: code that tests for -1 would suddenly see a number, and the getter would still lack the dimensions. I also considered a further stored setting, but it would be a second copy of something that follows from the existing values, and it might alter what is written when the settings are parcelled. Functions that only read leave both concerns alone.

Taking a width and a height as plain integers, not an `ImageSize`, is deliberate. When `exportSize` is `ImageSize.ZERO` the real dimensions are those of the source, and only the caller has them. Multiplying by a zero size would give a worthless result, so asking for the actual output dimensions keeps the contract honest.

For precedence, an explicit `bitRate` is the more specific request, so any positive value is returned as it is. I treat zero and negatives as not set, which covers the -1 default without tying the check to that single number. The same rule applies to `exportFrameRate`: positive wins, anything else falls back to the source frame rate. This is probably how the export already reads these values, but that still has to be checked, because a calculation that disagrees with the encoder would mislead people.

Some examples make it concrete. With `bitsPerPixel` at 0.25 and everything else at its default, `bitRate` reads -1 today. Asking the new function about 1920 by 1080 with a source frame rate of 30 gives 2073600 × 30 × 0.25, which is 15552000. If `bitRate` is also set to 8000000, the answer is 8000000 whatever the dimensions are. With untouched settings the answer is -1, the same marker that `bitRate` carries.

Overflow is the trap in the arithmetic. At 7680 by 4320 and 120 frames per second there are 3981312000 pixels per second, more than an `Int` can hold, even though at 0.25 bits per pixel the final figure of 995328000 fits comfortably. So the multiplication starts from a `Double`, and only the result is converted; Kotlin's conversion clamps values that are too large to the maximum `Int` and does not wrap. A product below one bit per second, for instance from a zero width or a zero bits-per-pixel value, is reported as not set, and a NaN fails the same comparison and ends up there too.

The meaning of -1 deserves a name now that it is also a return value. I give the bit rate and the frame rate a constant each, next to `TAKE_SOURCE_SIZE`, which already plays this role for the size. Both equal -1 and are used as the initial values, so the defaults keep their numbers and callers comparing against a literal -1 are unaffected. The property comments should also say how the three values relate, since that relation is exactly what a reader cannot learn from them today. The state handler selects this class for the video product by class reference, and that goes on working because the class name and constructors stay as they are.

Tests should pin down the defaults of -1, the explicit bit rate winning over bits per pixel, and the 15552000 example. They should also cover a set `exportFrameRate` replacing the source rate: at 60 the same example doubles to 31104000. The large 7680 by 4320 case guards against integer overflow, and a zero width should yield -1.

@@ -11,12 +11,14 @@
  */
 open class VideoEditorSaveSettings : SaveSettings {
     /**
-     * This is the video bit rate the output will have, -1 by default.
+     * This is the video bit rate the output will have, [BIT_RATE_NOT_SET] (-1) by default.
+     * See [calculateBitRate] for the bit rate that results from all values of these settings.
      */
-    var bitRate: Int by ValueImp(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+    var bitRate: Int by ValueImp(BIT_RATE_NOT_SET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     /**
      * This is the bit per pixel value for the overall video, `null` by default.
+     * [calculateBitRate] only takes it into account while [bitRate] is not set.
      */
     var bitsPerPixel: Float? by ValueImp<Float?>(null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
@@ -43,9 +45,10 @@
     var allowOrientationMatrixMetadata: Boolean by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * Frame rate of the export, -1 by default.
+     * Frame rate of the export, [FRAME_RATE_NOT_SET] (-1) by default.
+     * See [calculateFrameRate] for the frame rate that results for a given source video.
      */
-    var exportFrameRate: Int by ValueImp(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+    var exportFrameRate: Int by ValueImp(FRAME_RATE_NOT_SET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     /**
      * Creates settings holding only the defaults declared above, with no parcel to read from.
@@ -57,10 +60,45 @@
      */
     constructor(parcel: Parcel?) : super(parcel)
 
+    /**
+     * Returns the frame rate these settings ask for: [exportFrameRate] if it is positive,
+     * otherwise the given frame rate of the source video.
+     */
+    fun calculateFrameRate(sourceFrameRate: Int): Int {
+        val customFrameRate = exportFrameRate
+        return if (customFrameRate > 0) customFrameRate else sourceFrameRate
+    }
+
+    /**
+     * Returns the bit rate these settings ask for, in bits per second. A positive [bitRate] is
+     * returned as it is, otherwise the value is calculated from [bitsPerPixel].
+     *
+     * @param width width of the exported video in pixels.
+     * @param height height of the exported video in pixels.
+     * @param sourceFrameRate frame rate of the source video, used while [exportFrameRate] is not set.
+     * @return the bit rate, or [BIT_RATE_NOT_SET] if the settings do not lead to a usable value.
+     */
+    fun calculateBitRate(width: Int, height: Int, sourceFrameRate: Int): Int {
+        val customBitRate = bitRate
+        if (customBitRate > 0) {
+            return customBitRate
+        }
+        val pixelDensity = bitsPerPixel ?: return BIT_RATE_NOT_SET
+        // Calculated as Double, because the pixel count per second can exceed the Int range.
+        val bitsPerSecond = pixelDensity.toDouble() * width * height * calculateFrameRate(sourceFrameRate)
+        return if (bitsPerSecond >= 1.0) bitsPerSecond.toInt() else BIT_RATE_NOT_SET
+    }
+
     companion object {
         // ImageSize.ZERO used as exportSize means the export keeps the source video size.
         @JvmField
         val TAKE_SOURCE_SIZE: ImageSize = ImageSize.ZERO
+
+        // Value of bitRate while no explicit bit rate is requested.
+        const val BIT_RATE_NOT_SET = -1
+
+        // Value of exportFrameRate while no explicit frame rate is requested.
+        const val FRAME_RATE_NOT_SET = -1
 
         // Parcelable creator, so the platform can rebuild these settings when they are passed
         // between components.
